The activity-statistics remote service can only total figures for a whole app, through a bare sum object or a list summed over every activity. A caller that needs totals for a chosen set of operating activities must fetch per-day rows and add them up itself. The week/month query accepts activity ids without an app, so it cannot confine them to one app. We want activity-scoped totals, both as rows and as a single sum, and an app-scoped week/month query. The new results should come back in DubboResult so that a failure reaches the caller.

The interface declares six remote queries over app activity statistics. Four of them return a list wrapped in DubboResult. findSingleActDataByDay returns a bare list, and countByAppIdAndDayBetween returns a bare OdpsAppActivityDwmSumDto. Its own comment says that no wrapper exists to carry a failure. The queries that sum, findSumByAppIdAndDayAndOrderBy, findSumByAppIdAndDayBetween and countByAppIdAndDayBetween, take only an appId, a day range and, for the first, an orderBy string. They cover every activity of the app. The only query that takes a list of operating-activity ids alongside an appId is findByAppIdAndDayAndOperatingActivityIdOrderByDay, and its name says it returns rows ordered by day, not totals.

This leaves a gap whenever a page shows totals for some activities of an app and not all of them. Take app 7 with activities 101, 102 and 103, and a caller that wants the March figures for 101 and 102 only. Today it has two poor choices. countByAppIdAndDayBetween(7, 1 March, 31 March) gives one sum, but 103 is folded into it. findByAppIdAndDayAndOperatingActivityIdOrderByDay(7, 1 March, 31 March, [101, 102]) gives the day rows, probably one per day and activity and so up to 62 rows, and the caller adds them up itself. That means shipping all the detail across the remote boundary only to throw it away. Every caller also repeats the same summation and may do it slightly differently.

The week/month query has a related weakness. findWeekAndMonthByOAIdsAndDay takes ids and a day range and no appId. If a caller working on app 7 passes 205, an id that belongs to another app, it gets that activity's UV back. Nothing in the contract can tie the ids to the app being viewed.

I add three methods. findSumByAppIdAndDayAndOperatingActivityIds takes appId, the day range, the id list and an orderBy string. It returns the same DubboResult<List<OdpsAppActivityDwmStatDto>> shape as findSumByAppIdAndDayAndOrderBy, so callers reuse their existing row handling. countByAppIdAndDayAndOperatingActivityIds takes appId, the day range and the id list. It returns DubboResult<OdpsAppActivityDwmSumDto>, so the single sum arrives in the wrapper and a provider failure reaches the caller. findWeekAndMonthByAppIdAndOAIdsAndDay adds appId in front of the existing week/month parameters and keeps OdpsActivityWeekMonthUvDto as the element type. With these, the March example becomes one call, countByAppIdAndDayAndOperatingActivityIds(7, 1 March, 31 March, [101, 102]), which returns one wrapped sum over just those two activities. The week/month call with appId 7 and [205] yields no rows for 205.

I considered two alternatives. The first is to change countByAppIdAndDayBetween and findSingleActDataByDay to return DubboResult. That would fix the missing failure channel but break every consumer and the provider at once, and the task asks for new capability, not a reshaped old one. The second is to add an id-list parameter to findSumByAppIdAndDayBetween. That changes a remote signature that existing calls rely on. New methods leave all six current ones untouched, so every present call compiles and gets what it gets today. I wrap the new sum instead of copying the bare style of countByAppIdAndDayBetween. The comment on that method already names the missing wrapper as a shortcoming, and I would not add a second method with the same defect.

Two comments must change so they stay true. The header says four of the six methods wrap a list in DubboResult, and callers unwrap only for those four. With three more methods there are nine, seven wrapped: six lists and one sum. Only findSingleActDataByDay and countByAppIdAndDayBetween remain bare. I rewrite the header to say that. The comment on findWeekAndMonthByOAIdsAndDay, which calls it the only method without an appId, stays accurate, because all new methods take appId. I extend the comment on countByAppIdAndDayBetween to point at the wrapped, activity-scoped count as the choice when a failure must be visible.

Edge cases sit mostly in the id list. The interface-level comment already says that the day bounds follow no fixed rule on inclusiveness or time of day. I add a matching statement that the contract fixes nothing about an empty or null operatingActivityIds, so callers do not read guarantees into it that the provider may not give. An id that belongs to a different app is the case the appId parameter exists for. The new Javadoc states that such ids yield no rows, or add nothing to the sum, and the provider has to honour that. The orderBy string on the new sum method is passed through like the one on findSumByAppIdAndDayAndOrderBy, presumably with the same accepted values. That still has to be checked against the provider.

Because this is a remote contract marked @AdvancedFeignClient, the provider class that implements it must gain the three methods in the same release, probably in the service module next to the current implementations. Otherwise it no longer compiles. Its queries probably mirror the existing ones with an extra filter on operating activity id and, for week/month, on app id. No current consumer calls anything new, so nothing else in the program has to move.

Tests should pin down the behaviour on the provider side. For app 7 with [101, 102] over March, the wrapped sum should equal the manual total of the day rows from findByAppIdAndDayAndOperatingActivityIdOrderByDay for the same arguments, and it should differ from countByAppIdAndDayBetween once 103 has data. The row-returning sum should give rows only for 101 and 102, in the requested order. The app-scoped week/month query with appId 7 and [101, 205] should return figures for 101 and none for 205. A provider error on the new count should arrive as a failed DubboResult, not as an exception or a null sum.

@@ -1,9 +1,10 @@
 /*
- * Declares remote queries over activity statistics for an app and a day range, selecting
- * activities either by a list of operating-activity ids or by a single id. Results come back in
- * three shapes: four of the six methods wrap a list in DubboResult, findSingleActDataByDay returns
- * a bare list, and countByAppIdAndDayBetween returns one sum object. Callers therefore unwrap
- * DubboResult only for those four methods.
+ * Declares remote queries over activity statistics for an app and a day range, covering every
+ * activity of the app or selecting activities either by a list of operating-activity ids or by a
+ * single id. Results come back in several shapes: seven of the nine methods wrap their result in
+ * DubboResult (six of them a list, countByAppIdAndDayAndOperatingActivityIds one sum object),
+ * findSingleActDataByDay returns a bare list, and countByAppIdAndDayBetween returns a bare sum
+ * object. Callers therefore unwrap DubboResult for every method except those last two.
  */
 package cn.com.talrevex.developer.center.api.remoteservice.statistics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each day-range method takes startDay and endDay as java.util.Date, and the contract fixes no
- * rule on whether either bound is inclusive or on time of day.
+ * rule on whether either bound is inclusive or on time of day. Likewise, for the methods taking
+ * operatingActivityIds the contract fixes nothing about what an empty or null list selects.
  */
 @AdvancedFeignClient
 public interface RemoteOdpsAppActivityDwmStatService {
@@ -49,6 +51,17 @@
                                                                                                     List<Long> operatingActivityIds);
 
     /**
+     * Like findSumByAppIdAndDayAndOrderBy, in the same row shape and ordered by orderBy, but summing
+     * only the listed operating activities of the app instead of every activity. Ids that belong to
+     * another app yield no rows.
+     */
+    DubboResult<List<OdpsAppActivityDwmStatDto>> findSumByAppIdAndDayAndOperatingActivityIds(Long appId,
+                                                                                              Date startDay,
+                                                                                              Date endDay,
+                                                                                              List<Long> operatingActivityIds,
+                                                                                              String orderBy);
+
+    /**
      * 根据是否运营活动id、时间范围查询数据
      * @param appId
      * @param startDay
@@ -69,6 +82,15 @@
                                                                                   List<Long> operatingActivityIds);
 
     /**
+     * The same week and month figures as findWeekAndMonthByOAIdsAndDay, but confined to activities
+     * of the given app: ids that belong to another app yield no rows.
+     */
+    DubboResult<List<OdpsActivityWeekMonthUvDto>> findWeekAndMonthByAppIdAndOAIdsAndDay(Long appId,
+                                                                                         Date startDay,
+                                                                                         Date endDay,
+                                                                                         List<Long> operatingActivityIds);
+
+    /**
      * Like findSumByAppIdAndDayAndOrderBy but with no orderBy argument, so the contract leaves the
      * row order unspecified.
      */
@@ -78,9 +100,20 @@
 
     /**
      * Returns a single OdpsAppActivityDwmSumDto, neither a list nor wrapped in DubboResult, so no
-     * result wrapper is available to carry a failure.
+     * result wrapper is available to carry a failure. Where a failure must reach the caller,
+     * countByAppIdAndDayAndOperatingActivityIds returns its sum wrapped in DubboResult.
      */
     OdpsAppActivityDwmSumDto countByAppIdAndDayBetween(Long appId,
                                                                                Date startDay,
                                                                                Date endDay);
+
+    /**
+     * Totals over only the listed operating activities of the app for the day range; ids that
+     * belong to another app add nothing. Unlike countByAppIdAndDayBetween the sum comes wrapped in
+     * DubboResult, so a failure on the provider side reaches the caller.
+     */
+    DubboResult<OdpsAppActivityDwmSumDto> countByAppIdAndDayAndOperatingActivityIds(Long appId,
+                                                                                  Date startDay,
+                                                                                  Date endDay,
+                                                                                  List<Long> operatingActivityIds);
 }
